The preset criteria for the transfer's source search come back in no dependable order. Location, status, outstanding balance, document number, supplier name and the reference and remark fields are written down in a sensible sequence, but the result does not keep it, so whatever lays out or applies the criteria can get them shuffled, possibly differently from one run to the next. Make the criteria come back in the sequence the code declares: the preset ones first, then docId, name, suppRef, ourRef and remark. Their fields, types, keywords and values must stay the same.

The method setupPreloadedCriteriaItems builds each CriteriaItem and puts it in a plain HashSet, then returns that set. The code is written as though sequence matters: the criteria that carry values come first, and the ones left for the user to fill in follow, from docId down to remark. The container throws that away. The comment above the set even admits that the order of the add calls does not fix the order of the result.

The cause is how a HashSet iterates. It walks its buckets, and an item's bucket comes from its hash code, not from when it was added. If CriteriaItem does not define its own hash code, the identity hash applies, and that can differ between two runs of the same program. If it does define one, the order is probably stable but still arbitrary. Neither case gives the written sequence, so I don't need to know which one applies to see that the present result is unreliable.

A small example shows it. Say the item for docId hashes to 9 and the one for remark hashes to 2. A default HashSet has sixteen buckets, and eight items are not enough to make it grow, so remark sits in bucket 2 and docId in bucket 9. Iteration then yields remark before docId, although docId is added first and remark last. With other hash values the pair comes out the other way round, with no change to the source at all.

With a LinkedHashSet the same two hashes make no difference to iteration. The set still uses them to find duplicates, but it walks a linked list of entries in insertion order. For the same inputs, docId comes out ahead of name, suppRef, ourRef and remark, and the balQty item, added just before docId, comes out just before it. The whole sequence can then be read off the add calls.

I considered returning a list, which is the obvious ordered type. The method is an override declared to return Set<CriteriaItem>, though, so the base class fixes the return type, and a list would not fit without touching the framework. A TreeSet would need a comparator on field names, which gives alphabetical order or forces a separate ranking table. A LinkedHashSet satisfies the existing signature and treats duplicates exactly as a HashSet does, so it is the smallest container that gives the wanted property.

Once the order of the add calls means something, I want it to be easy to see. Today each of the five open criteria takes a declaration, a setKeyWord call and an add, so the sequence docId, name, suppRef, ourRef, remark is spread over some twenty lines under five local variable names, one of which, suppliernameCriteriaItem, doesn't even match its field. Those five are identical apart from the field name: all are String criteria with the keyword LIKE and no value. A small private helper that takes the field name turns them into five consecutive lines that read as the order itself.

The keyword has to survive that move exactly. It is " LIKE " with a space on each side, unlike the bare ">" on balQty, and the present comment points this out. Something downstream may well paste the keyword straight into a condition, so trimming it could break a query. The helper therefore uses the same literal, and the remark about the spaces moves with it. The helper sets no value, just as the present lines set none for these five fields.

I leave the criteria with values written out as they are. Their types and values differ: the location is a String, the balance limit is BigDecimal.ZERO. A shared helper for them would have to pass the value through some general type, which depends on how setValue is declared, and it would gain little for three items. They are already added first and in the right sequence, so changing the container is enough to put them in order.

The helper should be static. The base class probably calls the setup methods from its own constructor, at which point the instance fields of this class do not have their values yet. A static method that uses only its argument and two literals cannot trip over that, and making it static says so plainly. It is private, so it adds nothing to what the class offers to others.

The effect on callers is limited to iteration order. SDRNRN constructs the action with its document view, the sdrnrmas block and its configuration, and hands it to DocumentViewBuilder.installComponent, and nothing in this work touches that. What I still have to check is the base class: if it copies the criteria into another unordered collection, the declared order would be lost again there, and that would need its own fix in the framework. Conditions joined by AND select the same rows in any order, so the search result itself should probably not change.

Some comments have to follow. The one above the set would become false, because it says insertion order is not kept, so it now says the opposite. The method's Javadoc gains a sentence stating the order as part of what the method promises, which should stop someone from swapping the container back as a tidy-up. The header comment also mentions that the criteria have a fixed order. The HashSet import gives way to the one for LinkedHashSet, since the set in this method is what it serves.

A test should call setupPreloadedCriteriaItems, iterate the result and compare the field names as a list: locId, statusFlg, balQty, docId, name, suppRef, ourRef, remark. Comparing as a set would pass today and prove nothing. It should also pin that the last five have the keyword " LIKE " with both spaces and a null value, because those are the lines that move. The class is package-private, so the test belongs in the same package, and it will need a stand-in for the view and application home. A single pass under the old container could match by luck, so the exact list is the assertion that counts.

@@ -1,10 +1,10 @@
 /*
  * Configures a transfer action on top of DefaultTransferAction, using the TrnSdrnrFromSinv bean,
  * TrnSdrnrFromSinvDBT and the codes SINVN and SDRNRN. The overrides supply three things: the
- * preset search criteria, the system constant and query marks used as transform supports, and the
- * LOV bean for each field. The constructor then runs postInit. postInit names the action from the
- * sdrnrn bundle and installs a security control that ties price, discount, tax and total fields to
- * privilege codes.
+ * preset search criteria in a fixed order, the system constant and query marks used as transform
+ * supports, and the LOV bean for each field. The constructor then runs postInit. postInit names the
+ * action from the sdrnrn bundle and installs a security control that ties price, discount, tax and
+ * total fields to privilege codes.
  */
 package com.solrolin.app.sdrnrn;
 
@@ -25,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,13 +38,15 @@
      * Criteria preset for the source search. The current location, status flag E and a positive
      * balQty are fixed with values, while docId, name, suppRef, ourRef and remark get only a LIKE
      * keyword and no value.
+     * The returned set iterates in the order the criteria are added: the three with values first,
+     * then the LIKE criteria in the order named above.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        // A HashSet keeps no insertion order, so the order in which items are added here does not
-        // fix their order in the result.
-        Set<CriteriaItem> returnSet = new HashSet();
+        // A LinkedHashSet iterates in insertion order, so the order in which items are added here
+        // is their order in the result.
+        Set<CriteriaItem> returnSet = new LinkedHashSet();
         
         CriteriaItem locCriteriaItem = new CriteriaItem("locId", String.class);
         locCriteriaItem.setKeyWord("=");
@@ -62,27 +64,12 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         returnSet.add(outstandingCriteriaItem);
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The spaces around LIKE are part of the keyword string, unlike the bare = and > used
-        // above.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        returnSet.add(docIdCriteriaItem);
-        
-        CriteriaItem suppliernameCriteriaItem = new CriteriaItem("name", String.class);
-        suppliernameCriteriaItem.setKeyWord(" LIKE ");
-        returnSet.add(suppliernameCriteriaItem);
-        
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        returnSet.add(suppRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        returnSet.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        returnSet.add(remarkCriteriaItem);
+        // Criteria without a value, in the order they are to appear.
+        returnSet.add(createLikeCriteriaItem("docId"));
+        returnSet.add(createLikeCriteriaItem("name"));
+        returnSet.add(createLikeCriteriaItem("suppRef"));
+        returnSet.add(createLikeCriteriaItem("ourRef"));
+        returnSet.add(createLikeCriteriaItem("remark"));
         
         return returnSet;
     }
@@ -180,6 +167,18 @@
     }
     
     /**
+     * Creates a String criterion that has a LIKE keyword and no value. It is static because it
+     * needs no instance state, so it is safe to use before the fields of this class are set.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        // The spaces around LIKE are part of the keyword string, unlike the bare = and > used for
+        // the criteria with values.
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
+    }
+    
+    /**
      * Called from the constructor after the super constructor returns, by which time the bundle
      * field has been set.
      */
